When the GET or POST test action cannot send its request, because the network service is missing or the callback's response type cannot be resolved, the click does nothing and prints nothing. Each case should print a message naming the request and the cause, so that a tester can tell it from a slow server.

Both network actions end in a chain of safe calls that starts at `client.service?.getJson` or `client.service?.postJson`. If `client.service` is null, the whole chain evaluates to null, nothing is subscribed and the callback never runs. The enclosing block runs only when `type` is not null and closes without an `else`, so an unresolved response type ends in the same silence. The buttons in `TestActivity` pass 1 and 2, so both actions are reachable from the screen, and printed output is the only feedback this class gives.

I want each cause to have its own message, because the remedies differ: a null service probably points to client setup, while a null `type` points to how the callback is declared. Reporting through the callback's `onError` looks tempting, but it needs a network exception object for a request that never went out, and how to build one properly would still have to be checked. A plain `println` is enough here. I also prefer an explicit null check to an elvis fallback at the end of the chain, since the fallback would blame the service for a null produced by any step.

Take action 1 with a null service. Today the click prints nothing; afterwards it prints "GET request not sent, network service is null: " followed by `url`. Action 2 with a null `type` is equally silent now, and will print "POST request not sent, response type not resolved: " and its `url`. With both values present, the same call goes out with the same arguments and neither message appears.

I read `client.service` once into a local, so the check and the call see the same value. The safe calls on `compose` and `subscribeWith` stay. The comment saying that a null service skips the request without any error becomes false, so it has to change too. A test should cover both causes for each action, and confirm that a normal click prints neither message.

@@ -60,10 +60,16 @@
                     // The main-thread scheduler is given to ObserveOnTransformer, so results are
                     // observed on the Android UI thread.
                     val scheduler: Scheduler = AndroidSchedulers.mainThread()
-                    // With the safe calls, a null service skips the request without any error.
-                    client.service?.getJson(url, headerMap)
+                    // With the safe calls, a null service skips the request, so report it here.
+                    val service = client.service
+                    if (service == null) {
+                        println("GET request not sent, network service is null: $url")
+                    }
+                    service?.getJson(url, headerMap)
                         ?.compose(ObserveOnTransformer(scheduler))
                         ?.subscribeWith(NetAllSubscriber(url, type, callback))
+                } else {
+                    println("GET request not sent, response type not resolved: $url")
                 }
             }
             else -> {
@@ -87,9 +93,15 @@
                     val client: NetworkClient = NetworkUtil.networkClient
                     val headerMap = HashMap<String, String>()
                     val scheduler: Scheduler = AndroidSchedulers.mainThread()
-                    client.service?.postJson(url, body, headerMap)
+                    val service = client.service
+                    if (service == null) {
+                        println("POST request not sent, network service is null: $url")
+                    }
+                    service?.postJson(url, body, headerMap)
                         ?.compose(ObserveOnTransformer(scheduler))
                         ?.subscribeWith(NetAllSubscriber(url, type, callback))
+                } else {
+                    println("POST request not sent, response type not resolved: $url")
                 }
             }
         }
